On the reader's top notice banners, any upward drift between finger-down and finger-up counts as a swipe, as long as it exceeds the sideways movement. A slightly unsteady tap therefore triggers the root refresh instead of the notice's click action. Let a banner choose how far the finger must travel upward before a release counts as a swipe. Banners that choose nothing should behave exactly as they do now.

On ACTION_UP the view decides between two outcomes: ToastHelper.postRootRefresh() for an upward swipe, or noticeClickListener.onNoticeClick() for anything else. The swipe test requires the release to lie before the right and bottom edges, the raw y to be smaller than at finger-down, and the sideways travel to be smaller than the upward travel. Nothing asks how long the upward travel is, so a single pixel of straight upward drift already qualifies. For a banner whose main purpose is to be tapped, that is an easy way to lose a click.

Take a finger down at raw (300, 120) and up at (301, 117), inside the view. The upward travel is 3 and the sideways travel 1, so the present condition holds and the root refresh is posted. With a minimum of 24 pixels, 3 falls short and the click listener runs. A release at (305, 80) travels 40 up and 5 sideways, and it stays a swipe under both versions. With the minimum left at 0, the first release still posts the refresh, as today.

I could apply the platform's touch slop to every banner, but that would silently change gestures for the add-shelf, gift-reward, VIP and other banners that extend this class. An opt-in minimum with a default of 0 leaves them alone, and each can pick a distance that suits its layout. The value is in pixels because it is compared directly with raw event coordinates; a caller thinking in dp converts first. I want the comparison to be inclusive, so a travel exactly equal to the minimum is a swipe. Negative values are clamped to 0, which has the same meaning as no minimum.

One trap is initialisation order. shouldInitOnCreate() returns true, so the parent constructor probably runs initViews() before this class's own field initialisers. If a subclass sets its minimum there, an explicit "= 0" on the field would wipe it out afterwards. I therefore declare the field without an initialiser, rely on Java's zero default, and say so beside it. The upward travel must also still be strictly positive: with a minimum of 0, the inclusive comparison alone would let zero travel through, although the sideways check would reject it anyway. The class comment describes the swipe rule, so it has to mention the minimum too.

A test should pin the default first: a drift of 1 pixel straight up still posts the refresh. With a minimum of 24, travels of 23, 24 and 40 should give click, refresh and refresh. A mostly sideways drag that rises past the minimum should still click, as should a downward one. A minimum taller than the banner remains reachable, because the position check bounds only the right and bottom edges, so a release above the top still qualifies.

@@ -1,7 +1,8 @@
 /*
  * Base for top-of-reader notice banners: subclasses supply the layout and child views, while this
- * class handles touch. On finger-up, a mostly upward swipe released inside the view posts a root
- * refresh through ToastHelper, and any other release calls the registered OnNoticeClickListener.
+ * class handles touch. On finger-up, a mostly upward swipe released inside the view and at least
+ * minSwipeUpDistance long posts a root refresh through ToastHelper, and any other release calls the
+ * registered OnNoticeClickListener.
  * downRawX and downRawY keep the screen position of the last finger-down between events.
  */
 package com.baidu.searchbox.novel.reader.widget;
@@ -21,8 +22,22 @@
 
     public int downRawX,downRawY;
 
+    // Shortest upward travel, in pixels, that counts as a swipe; 0 accepts any upward travel.
+    // No initializer here: it would overwrite a value set while the super constructor runs.
+    private int minSwipeUpDistance;
+
     public NovelReaderTopNoticeBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the finger must move up before a release counts as a swipe. A shorter upward
+     * movement is treated as a click on the notice.
+     *
+     * @param distancePx minimum distance in pixels; negative values are treated as 0
+     */
+    public void setMinSwipeUpDistance(int distancePx) {
+        minSwipeUpDistance = Math.max(0, distancePx);
     }
 
     @Override
@@ -81,10 +96,12 @@
                 downRawY = downRawYI;
                 break;
             case MotionEvent.ACTION_UP:
-                // 在视图内抬起且以向上滑动为主
+                int swipeUpDistance = downRawY - downRawYI;
+                // 在视图内抬起、以向上滑动为主且达到最小滑动距离
                 if (getLeft() + xI < getRight() && getTop() + yI < getBottom()
-                        && downRawYI < downRawY
-                        && (Math.abs(downRawXI - downRawX)) < downRawY - downRawYI) {
+                        && swipeUpDistance > 0
+                        && swipeUpDistance >= minSwipeUpDistance
+                        && Math.abs(downRawXI - downRawX) < swipeUpDistance) {
                     ToastHelper.postRootRefresh();
                 }  else {
                     if (noticeClickListener != null) {
